Every analytics event currently reports version code 4 and version name "1.2.2", because those values are typed in by hand. After any release that forgets to update them, every event is tagged with the wrong version, and dashboards split by version become misleading.

The version fields should report what is actually installed on the device. If the installed version cannot be read, events should still go out with the values reported today. Event keys, channel reporting, and how each entry point handles errors should stay the same, so existing callers and the backend notice only the corrected values.

Today `addCommonParams` writes three keys into whatever map it receives. The `channel` key is looked up at runtime through `ChannelUtils.getChannel(context)`. The other two are constants: `version_code` is `String.valueOf(4)` and `version_name` is the literal "1.2.2". Both `recordEvent` and `recordPageEventWithParams` go through this method, and through the latter so does `recordPageEvent`. That means activity views, album and track clicks, dialog clicks and the guid-creation event all carry these fixed values. Nothing ties them to the build, so they are only correct until the next release bumps the manifest version. The file's own header already describes the job as adding "a version code, version name and channel", so fixing the first two belongs here and nowhere else.

I will read the values from the installed package through the `Context` each call already has. The call is `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, using its `versionCode` and `versionName`. I considered moving the literals into named constants and stopping there. That only relocates the drift. The point is that the reported version follows the build without anyone touching this class. I still keep 4 and "1.2.2" as named fallback constants, so a failed lookup sends exactly what is sent now instead of an empty or missing key. The backend keeps receiving the same three keys in the same string form.

The package never changes while the process runs, so querying the `PackageManager` on every event is pointless work. `recordEvent` runs from the base activity on every screen. I store the two values in static fields after the first successful lookup. Each field stays null until a lookup actually succeeds, so a failure is not frozen in: the next event simply tries again, and in the meantime it gets the fallback. The lookup method is `synchronized`, because events can come from a service as well as from activities. The two fields are `volatile`, because `addCommonParams` reads them outside the lock. I write the name before the code. Then a non-null code read first means the name has already been published, and the two reported values cannot come from different states.

The error behaviour of the public methods has to stay as it is. `recordEvent` catches everything and `recordPageEventWithParams` lets exceptions through, and neither of them may start throwing something new. The lookup catches `Exception` and prints the stack trace, in the same style as the rest of the class. That covers `NameNotFoundException` and any runtime failure, and afterwards the lookup just returns. A null context also returns at once. Whatever `ChannelUtils.getChannel` already does with such a context is unchanged, because that call stays where it is. A manifest without a `versionName` leaves the field null. An empty name is useless for reporting. In both cases I fall back to "1.2.2" for the name while still caching the real code.

An example. Say the installed build has versionCode 5 and versionName "1.3.0", and an activity calls `recordEvent(this, "MainActivity")`. Right now the map sent to `Analytics.onEvent` holds version_code "4", version_name "1.2.2" and the channel. Afterwards it holds version_code "5", version_name "1.3.0" and the same channel. Now take a lookup that throws. An album click through `recordPageEvent` then sends page, version_code "4", version_name "1.2.2" and channel, which is exactly today's map, and the next event retries the lookup.

Some things are left alone on purpose. `sendEvent` never added common params, and it still passes only the id. The caller's map in `recordPageEventWithParams` is still copied, and "page" and the common keys still overwrite caller values, so the comment there stays accurate. The header comment needs a small update to say where the version values now come from. The ineffective `params == null` reassignment in `addCommonParams` is unrelated to this work, so I leave it. The new code needs imports for `PackageInfo` and `PackageManager` from `android.content.pm`. I use the plain `versionCode` field instead of the long variant, so the code does not depend on a newer compile SDK.

Tests should use a mocked `Context` and `PackageManager`. One should check that the version keys reflect the mocked package info. One should check that a throwing lookup yields "4" and "1.2.2" and that the next call queries again. One should check that a successful lookup happens only once across several events. One should check that a null or empty `versionName` reports "1.2.2" next to the real code. Because the cache is static, these tests will need to reset it or run in isolated processes. Otherwise their order will decide their results.

@@ -1,11 +1,14 @@
 /*
  * Sends analytics events through the Analytics library. recordEvent and recordPageEventWithParams
  * add a version code, version name and channel to the event parameters, while sendEvent passes
- * only the id. recordEvent also keeps the last ten ids it was given.
+ * only the id. The version values are read from the installed package and fall back to fixed
+ * values when that lookup fails. recordEvent also keeps the last ten ids it was given.
  */
 package com.dranevex.babysleep.util;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.dranevex.analytics.Analytics;
 
@@ -19,6 +22,19 @@
      * Rolling list of recent recordEvent ids, oldest first, holding at most ten.
      */
     public static Queue<String> recentPages = new LinkedList<>();
+
+    /**
+     * Values reported when the installed package cannot be read.
+     */
+    private static final int FALLBACK_VERSION_CODE = 4;
+    private static final String FALLBACK_VERSION_NAME = "1.2.2";
+
+    /**
+     * Version of the installed package, read on first use. Both stay null until a lookup succeeds,
+     * so a failed lookup is retried on the next event. The name is written before the code.
+     */
+    private static volatile String cachedVersionCode;
+    private static volatile String cachedVersionName;
 
     public static void recordEvent(Context context, String eventId) {
         // Offering before trimming means an eleventh id briefly makes the size 11, then the oldest
@@ -67,9 +83,36 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        params.put("version_code", String.valueOf(4));
-        params.put("version_name", "1.2.2");
+        loadVersionInfo(context);
+        // Reading the code first: a non-null code means the name has already been stored.
+        String versionCode = cachedVersionCode;
+        String versionName = cachedVersionName;
+        params.put("version_code", versionCode != null ? versionCode : String.valueOf(FALLBACK_VERSION_CODE));
+        params.put("version_name", versionName != null ? versionName : FALLBACK_VERSION_NAME);
         params.put("channel", ChannelUtils.getChannel(context));
+    }
+
+    private static synchronized void loadVersionInfo(Context context) {
+        if (cachedVersionCode != null || context == null) {
+            return;
+        }
+        // Failures are printed and leave the cache empty, so callers keep their current behaviour
+        // and the fallback values are reported until a later lookup succeeds.
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return;
+            }
+            String name = info.versionName;
+            if (name == null || name.length() == 0) {
+                name = FALLBACK_VERSION_NAME;
+            }
+            cachedVersionName = name;
+            cachedVersionCode = String.valueOf(info.versionCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void sendEvent(Context context, String eventId) {
